In FeatureValuesAdapter, applyItemChange decides whether to redraw a value's background from one set of conditions and which drawable to use from another. FeatureValueViewHolder.bind has to match those rules as well. We want the choice of background stated once in the adapter, in a form the view holder can also adopt, and the view touched only when the chosen background really differs. Every combination of selected and available must look the same as today.

Today applyItemChange handles the background in two steps. An outer when with a single branch checks whether selected or available differs between oldItem and newItem. An inner when then picks bg_outlined_selected, bg_outlined or bg_outlined_dashed from newItem. The outer check stands in for the question that matters, which is whether the two items call for different drawables. It answers a slightly different one, because it knows nothing of the priority that the inner when gives to selected.

The gap shows when a selected value changes availability. With oldItem at selected = true, available = true and newItem at selected = true, available = false, the outer condition holds, so setBackgroundResource is called with bg_outlined_selected, which is the background the old item already called for. That does no visible harm, but it contradicts the purpose of the check. The larger cost is maintenance. If the choice ever depends on a third field, both the condition and the selection have to learn about it, and forgetting the condition would leave a stale outline after an in-place update.

I therefore want one function that maps a FeatureValue to its drawable resource, with the same order of tests: selected first, then available, then the dashed outline. applyItemChange can call it for both items and compare the results, so the decision to redraw follows from the rule itself. For the example above, both calls give bg_outlined_selected and the view is left alone. For a change from selected = true, available = true to selected = false, available = true, the calls give bg_outlined_selected and bg_outlined, so the plain outline is set, exactly as now.

Simply tightening the present condition, for instance by ignoring available while both items are selected, would also avoid the redundant call. However, it would encode the priority of selected a second time, which is the duplication I want to remove. Comparing against the drawable currently on the view is no better, since a Drawable instance does not readily tell which resource it came from. Comparing resource ids computed from the two items is cheap and needs no state on the view.

The function belongs in a companion object, because it depends only on its argument and the view holder should be able to call it without an adapter instance. I make it internal rather than private for that reason. FeatureValueViewHolder.bind keeps its own copy of the rules for now, so the header comment still has to warn about keeping them in step, and it should also point to the function that bind can adopt. Moving bind over is a separate step, and its body should be checked against this order first. The text update and the adapter's public interface do not need to change.

A test should pin down the mapping for all four combinations of selected and available, including that a selected but unavailable value gets bg_outlined_selected. It should also cover applyItemChange: an availability flip on a selected value sets no background, the same flip on an unselected value switches between bg_outlined and bg_outlined_dashed, and a change in value alone updates only the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the option values of one feature and updates them in place. Items are matched by
  * optionValueId and compared by full equality. When a matched item's contents differ,
- * applyItemChange patches its existing view using the same background rules as
- * FeatureValueViewHolder.bind, so the two must be kept in step.
+ * applyItemChange patches its existing view, taking the background from backgroundFor.
+ * FeatureValueViewHolder.bind must follow the same background rules, so the two must be kept in
+ * step; bind can call backgroundFor to get them.
  */
 package com.torvifen.mc.ui.productDetail.feature
 
@@ -15,6 +16,16 @@
 import kotlinx.android.synthetic.main.item_feature_value.view.*
 
 class FeatureValuesAdapter : BaseAdapter<ProductDetailViewState.FeatureValue, FeatureValuesAdapter.Event>() {
+    companion object {
+        // The drawable resource that outlines a value. Selection wins over availability, so a
+        // selected value keeps the selected outline even while it is unavailable.
+        internal fun backgroundFor(item: ProductDetailViewState.FeatureValue): Int = when {
+            item.selected -> R.drawable.bg_outlined_selected
+            item.available -> R.drawable.bg_outlined
+            else -> R.drawable.bg_outlined_dashed
+        }
+    }
+
     // A tap on a value, carrying the optionValueId of the tapped value.
     sealed class Event {
         class FeatureValue(val optionValueId: String) : Event()
@@ -37,18 +48,13 @@
             if (featureValueTextView.text != newItem.value) {
                 featureValueTextView.text = newItem.value
             }
-            when {
-                // The background is redrawn only if selected or available flipped, so a change in
-                // the value text alone keeps the current drawable. For example, a change of
-                // selected from true to false while available stays true switches to the plain
-                // outline.
-                oldItem.selected != newItem.selected || oldItem.available != newItem.available -> {
-                    when {
-                        newItem.selected -> featureValueTextView.setBackgroundResource(R.drawable.bg_outlined_selected)
-                        newItem.available -> featureValueTextView.setBackgroundResource(R.drawable.bg_outlined)
-                        else -> featureValueTextView.setBackgroundResource(R.drawable.bg_outlined_dashed)
-                    }
-                }
+            // The background is redrawn only if the two items call for different drawables, so a
+            // change in the value text alone, or in the availability of a selected value, keeps
+            // the current one. For example, a change of selected from true to false while
+            // available stays true switches to the plain outline.
+            val newBackground = backgroundFor(newItem)
+            if (backgroundFor(oldItem) != newBackground) {
+                featureValueTextView.setBackgroundResource(newBackground)
             }
         }
     }
